EmbedMediaView only works properly for one embed and one PDF download. After a PDF has been downloaded, calling loadUrl again never brings a page back, and the old preview stays on screen. While a PDF is downloading, the completion of any other download is taken for its own and shows the error text. The completion receiver also outlives a view that leaves its window.

Each loadUrl should start clean: progress shown, old preview, page and error hidden, unfinished download cancelled. Only the newest PDF download should count, and its result should still appear if the view was detached meanwhile.

The view is written as if it shows one embed in its life. The comment on isMediaToPreview says that the flag is set when a handled download starts and never cleared, so later onPageFinished calls leave the progress view or the preview on screen. That suits the page that started the download, because its late callbacks must not cover the preview. It is wrong once loadUrl is called with another snippet, because loadUrl touches neither the flag nor the views.

The second weakness is in registerDownloadHandler. Its receiver listens for ACTION_DOWNLOAD_COMPLETE and acts on the first broadcast, whichever download that broadcast is about. It asks getUriForDownloadedFile for its own requestId, gets null if that request is still running, shows the error text and unregisters itself. The real completion then finds nobody listening.

An example makes this concrete. Suppose this view's PDF has request id 42, and another download of the app, with id 41, finishes first. Under the present lines the broadcast for 41 makes getUriForDownloadedFile(42) return null, so error_media_not_viewable appears and the receiver is gone. When 42 succeeds a moment later, the callback never runs. Under the new lines the broadcast for 41 leads to a status check of 42, which is still running, so nothing changes on screen. The broadcast for 42 then finds STATUS_SUCCESSFUL, and the callback receives the URI.

The third weakness is the receiver's lifetime. It is unregistered only inside onReceive, so a view whose screen closes during a download leaves it registered on the context and holding the view. Simply unregistering on detach would not be enough, because a view can be detached and attached again, for example inside a pager. The result would then be lost and the progress view would stay up for good.

The last two problems have the same cause: the view has no record of which download it is waiting for. I therefore keep one pendingDownload with the request id, the DownloadManager and the callback. Everything that can end the wait goes through it. The receiver becomes a single object owned by the view, with a flag that says whether it is registered, so registering or unregistering twice is harmless.

The obvious fix for the wrong broadcast is to compare EXTRA_DOWNLOAD_ID with the request id. That handles the broadcast but not the reattached view, which has no intent to look at and must ask DownloadManager anyway. So I use one rule for both: settlePendingDownload queries the status of the pending request and does nothing unless that request has ended. The broadcast is only a prompt to look. This costs one small query per broadcast on the main thread, where getUriForDownloadedFile is already called today.

getUriForDownloadedFile alone cannot carry that rule, because it returns null both for a running request and for a failed one. This ambiguity is what produces the false error now. isFinished therefore reads COLUMN_STATUS and accepts STATUS_SUCCESSFUL and STATUS_FAILED. If the query yields no row, or no cursor at all, the request no longer exists and I treat it as ended. The URI lookup then presumably returns null and the error text appears, which is better than endless progress.

In onAttachedToWindow the order matters. I register the receiver first and check the status second. If I checked first, a download that ended between the two calls would be missed. With this order, an end that both the check and a broadcast notice is still handled only once, because settlePendingDownload clears pendingDownload before it runs the callback, and a second call returns at once. In onDetachedFromWindow only the receiver goes. The download itself continues, since the view may come back.

A download may also start before the view is attached, and downloadThenHandleFile is internal for tests, which probably call it on a view without a window. For that reason I still register the receiver right after enqueue instead of waiting for attachment. A view that starts a download while it is detached, and never returns, keeps its receiver until that download ends. That is no worse than today.

For a replaced download I considered ignoring its result and letting it run. But nobody would open that file, and it would go on using the network and showing its notification. cancelPendingDownload therefore calls remove on DownloadManager with the old id. It runs in loadUrl and also before a new enqueue, so the newest handled download wins when a page triggers two. Detaching does not cancel anything.

loadUrl now cancels the pending download, sets isMediaToPreview to false and calls showProgress before the page is requested. As a second example, take a view that shows the preview of a first PDF and then gets loadUrl with a snippet for an ordinary page. At present the flag stays true, the page finishes out of sight and the first preview remains. Afterwards the preview is hidden, the progress view is shown, and the flag is false when the page finishes, so the WebView can be revealed. A caller also notices that a second loadUrl after an ordinary page covers the old page with the progress view.

Calling loadUrl again with the same snippet resets the view in the same way. I do not special-case it, because the present code requests the page again in that situation too. mediaPreview is a public property that callers set themselves, and I do not know whether they set it before or after loadUrl. Clearing it could drop a value that was just assigned, so I leave it alone and say so in its comment.

The view switching gets two small helpers. showProgress hides the WebView, the preview and the error text, so an earlier error does not sit beside a new download. showError holds the three statements that now appear twice with the same effect. It deliberately does not hide the WebView, because a page with an unsupported link stays usable today. handleEmbeddedPdf additionally hides the error text, since an unsupported download can show it while a PDF is still on its way.

Tests should pin down four cases. A completion broadcast while the pending request is still running must change nothing, and the later one must deliver the URI. A view detached during the download and attached after its end must show the preview. loadUrl during a download must remove that request and must not run its callback. loadUrl after a preview must leave isMediaToPreview false, with only the progress view visible. Any existing test with a fake DownloadManager should be checked as well, because the status query is a new call on it.

@@ -6,7 +6,11 @@
  * saves the file to the external cache, and a broadcast receiver passes its URI to
  * handleEmbeddedPdf. handleEmbeddedPdf shows the preview, which opens the PDF viewer when tapped.
  * Any other MIME type, or a failed download, shows the error text instead. isMediaToPreview, once
- * set by a download, stops later page loads from bringing the WebView back.
+ * set by a download, stops page loads from bringing the WebView back until the next loadUrl.
+ *
+ * The view waits for at most one download: a new loadUrl or a newer handled download cancels the
+ * pending one. The receiver is released when the view leaves its window, and the state of the
+ * pending download is checked again when the view comes back.
  */
 package com.m360.android.player.courseelements.ui.media.view
 
@@ -39,17 +43,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set when a handled download starts and never cleared here, so later onPageFinished calls
-     * leave the progress view or preview on screen.
+     * Set when a handled download starts and cleared by the next loadUrl, so onPageFinished calls
+     * in between leave the progress view or preview on screen.
      */
     @VisibleForTesting
     internal var isMediaToPreview: Boolean = false
 
     /**
      * Read only when a PDF download finishes; if it is still null then, the media view is shown
-     * and clickable but not filled.
+     * and clickable but not filled. loadUrl does not reset it.
      */
     var mediaPreview: MediaPreview? = null
+
+    /** The one download this view waits for, or null when there is none. */
+    private var pendingDownload: PendingDownload? = null
+
+    private var isDownloadReceiverRegistered: Boolean = false
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        // The broadcast may be about another download, so it only prompts a check of our own.
+        override fun onReceive(context: Context?, intent: Intent?) = settlePendingDownload()
+    }
 
     private val binding = EmbedMediaViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -87,6 +101,21 @@
         // A scale of 1 together with wide viewport and overview mode makes pages open zoomed out
         // to fit their width.
         binding.webView.setInitialScale(1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDownload != null) {
+            // Registers before checking, so a download that ends in between is not missed.
+            registerDownloadReceiver()
+            settlePendingDownload()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The download goes on; onAttachedToWindow picks up its result.
+        unregisterDownloadReceiver()
+        super.onDetachedFromWindow()
     }
 
     private fun handleEmbeddedFiles() {
@@ -108,13 +137,10 @@
                     openFunc(fileUri)
                 }
                 // Views switch as soon as the download is queued; the result arrives later through
-                // the receiver.
-                binding.progressView.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
+                // settlePendingDownload.
+                showProgress()
             } else {
-                binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
-                binding.embedMediaErrorView.visibility = View.VISIBLE
-                binding.progressView.visibility = View.GONE
+                showError()
             }
         }
     }
@@ -133,38 +159,73 @@
         // If no DownloadManager service is available, nothing is queued and the progress view
         // stays visible.
         dm?.let {
-            val requestId = it.enqueue(dmRequest)
-            context.registerDownloadHandler(downloadManager = dm, requestId = requestId, callback = callback)
-        }
+            // Only the newest download counts.
+            cancelPendingDownload()
+            pendingDownload = PendingDownload(it.enqueue(dmRequest), it, callback)
+            registerDownloadReceiver()
+        }
+    }
+
+    private fun registerDownloadReceiver() {
+        if (isDownloadReceiverRegistered) return
+        context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        isDownloadReceiverRegistered = true
+    }
+
+    private fun unregisterDownloadReceiver() {
+        if (!isDownloadReceiverRegistered) return
+        context.unregisterReceiver(downloadReceiver)
+        isDownloadReceiverRegistered = false
     }
 
     /**
-     * The receiver listens for download-complete broadcasts and reacts to the first one it gets.
+     * Hands over the result of the pending download if it has ended; does nothing while it runs.
      */
-    private fun Context.registerDownloadHandler(downloadManager: DownloadManager, requestId: Long, callback: (Uri) -> Unit) {
-        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Returns null unless this request has finished successfully; the error then
-                // replaces the progress view.
-                val fileUri = downloadManager.getUriForDownloadedFile(requestId)
-                if (fileUri != null) {
-                    callback(fileUri)
-                } else {
-                    binding.embedMediaErrorView.setText(R.string.error_media_not_viewable)
-                    binding.embedMediaErrorView.visibility = View.VISIBLE
-                    binding.progressView.visibility = View.GONE
-                }
-                // Unregistering inside onReceive makes the receiver run at most once.
-                this@registerDownloadHandler.unregisterReceiver(this)
-            }
-        }, intentFilter)
+    private fun settlePendingDownload() {
+        val download = pendingDownload ?: return
+        if (!download.isFinished()) return
+
+        // Cleared before the callback, so each download is settled at most once.
+        pendingDownload = null
+        unregisterDownloadReceiver()
+
+        // Returns null unless the request has finished successfully; the error then replaces the
+        // progress view.
+        val fileUri = download.downloadManager.getUriForDownloadedFile(download.requestId)
+        if (fileUri != null) {
+            download.callback(fileUri)
+        } else {
+            showError()
+        }
+    }
+
+    private fun cancelPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        unregisterDownloadReceiver()
+        download.downloadManager.remove(download.requestId)
+    }
+
+    private class PendingDownload(
+        val requestId: Long,
+        val downloadManager: DownloadManager,
+        val callback: (Uri) -> Unit
+    ) {
+        // A request that DownloadManager no longer knows counts as finished too.
+        fun isFinished(): Boolean {
+            val query = DownloadManager.Query().setFilterById(requestId)
+            return downloadManager.query(query)?.use { cursor ->
+                !cursor.moveToFirst() ||
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) in
+                    listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+            } ?: true
+        }
     }
 
     @VisibleForTesting
     internal fun handleEmbeddedPdf(fileUri: Uri) {
         binding.progressView.visibility = GONE
+        binding.embedMediaErrorView.visibility = View.GONE
         mediaPreview?.let { binding.mediaView.setMediaPreview(it) }
         binding.mediaView.visibility = View.VISIBLE
         // Tapping the preview opens the downloaded file URI in PdfViewerActivity.
@@ -181,6 +242,11 @@
         // loaded as such.
         val url = normalizeUrl(rawUrl = url)
 
+        // Nothing of the previous embed outlives this call, neither its download nor its views.
+        cancelPendingDownload()
+        isMediaToPreview = false
+        showProgress()
+
         // Extra headers passed to loadUrl apply only to this first request, not to sub-resources.
         val httpAdditionalHeaders = mutableMapOf("Referer" to "https://lms.example")
 
@@ -188,6 +254,20 @@
         enableDesktopModeForPrezi(url = url)
 
         binding.webView.loadUrl(url, httpAdditionalHeaders)
+    }
+
+    private fun showProgress() {
+        binding.progressView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.mediaView.visibility = View.GONE
+        binding.embedMediaErrorView.visibility = View.GONE
+    }
+
+    // Leaves the WebView as it is, so a page with an unsupported download stays usable.
+    private fun showError() {
+        binding.embedMediaErrorView.setText(R.string.error_media_not_viewable)
+        binding.embedMediaErrorView.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
     }
 
     // Extracts the src attribute of an embed snippet and gives it a scheme
